When the scorecard fails to load, the screen only says "Not Available!". The stack traces it prints do not show which URL was called or what HTTP status came back. A failed load should leave a tagged log entry that names the request URL and, when there is one, the status code. A response that cannot be parsed should also be logged with its URL.

Both failure paths in loadScorecard end in the same message on screen. The error listener calls error.printStackTrace(), and the parse catch in the response listener stores the exception in scorecardError and calls e.printStackTrace(). Volley puts the HTTP status of an error response in error.networkResponse, and a VolleyError stack trace usually has no message, so that code never appears. The request URL is not printed either. That URL is the stored app_url with the relative endpoint appended. When the preference is missing it starts with the literal "null", and that is the first thing worth checking when the scorecard never shows.

I want Android's Log with a fixed tag, so the entries can be filtered in logcat and sit apart from generic System.err output. Both listeners are anonymous classes created inside loadScorecard after requestUrl is assigned. requestUrl is never reassigned, so both can capture it directly. I considered also logging the POST body, but it carries the api key, so I leave it out. I also leave the request itself, the on-screen message and the refresh handling exactly as they are. Only the diagnostic output changes.

networkResponse is null when no HTTP answer arrived, for example on a timeout or a connection failure. So the error listener needs two messages: one with the status code and one saying no response came. Each passes the VolleyError as the throwable, so the stack trace is kept. In the parse catch, scorecardError = e stays so the existing field still holds the failure, and only printStackTrace becomes a Log.e that includes the URL. The extra_t1 inner catch is a partial-data case inside a response that still renders, so I leave it alone. The import for android.util.Log has to be added. A test could force an error status and check that refreshLayout stops refreshing and noDataText is visible, exactly as it does now.

Take a base ending in "/api/" and a server answering 500. Today the log shows an anonymous ServerError trace. Afterwards it reads "Scorecard request to …/api/cricket/score-details/scorecard.php failed with HTTP 500". On a timeout it reads "… failed without a response", followed by the trace. If a response lacks fallofwktsTwo, the entry names the URL and the org.json message about the missing key.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -473,7 +474,7 @@
 
                     } catch (JSONException e) {
                         scorecardError = e;
-                        e.printStackTrace();
+                        Log.e("ScoreCardFragment", "Scorecard response from " + requestUrl + " could not be parsed", e);
                         refreshLayout.setRefreshing(false);
                         progressBar.setVisibility(View.GONE);
                         noDataText.setVisibility(View.VISIBLE);
@@ -489,7 +490,13 @@
             Response.ErrorListener errorListener = new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    error.printStackTrace();
+                    // networkResponse is null when no HTTP answer arrived at all, such as on a
+                    // timeout or a connection failure; otherwise it carries the status code.
+                    if (error.networkResponse != null) {
+                        Log.e("ScoreCardFragment", "Scorecard request to " + requestUrl + " failed with HTTP " + error.networkResponse.statusCode, error);
+                    } else {
+                        Log.e("ScoreCardFragment", "Scorecard request to " + requestUrl + " failed without a response", error);
+                    }
                     refreshLayout.setRefreshing(false);
                     progressBar.setVisibility(View.GONE);
                     noDataText.setVisibility(View.VISIBLE);
